A screen that shows more than one page inside the same activity gets no help from the base class. Back always hides the keyboard and finishes, so each such screen has to override the back action and juggle visibility, title and right-hand text itself. Let the base activity handle in-screen pages: a screen can open one with its own title and right-hand text, and back returns to whatever lay beneath, with the title bar as it was. A screen title set meanwhile must not overwrite the page's title or get lost. Screens without pages must behave exactly as today.

The back action in this base class has one outcome: onBackAction calls EditTextUtil.hideKeyboard and then finish. The comment above it admits the gap, since it says a screen with pages of its own overrides the method. So the base class knows that such screens exist and leaves all of the work to them.

That work is more than one if statement. A screen that swaps in a second view has to remember which view was showing, hide it, change the title, deal with the right-hand text, and then undo all of this on back. The title bar is the awkward part, because the view for the right-hand text is only a local variable in initTitleBar. Once that method returns, the base class has no hold on it and can offer nothing to change it or put it back.

I want the base class to own a small stack of open pages. Fragments would be the heavier alternative, but the screens here are built from one layout id and one presenter, and a page in this sense is just a view already in that layout. A stack of views with their title bar texts fits that, and it needs only ArrayDeque from the standard library.

Back then has a simple rule. onBackAction first tries closePage, which returns false when the stack is empty, and only in that case hides the keyboard and finishes. With nothing opened, the same two calls run in the same order as now. MusicActivity overrides onBackAction and calls super, and LocalWaveListActivity calls super.goBack; since neither has opened a page through the base class, both still reach the same finish.

Take a screen titled "Music" with "Edit" as its visible right-hand text, which shows a rename view. Under the present lines, back hides the keyboard and finishes, and the user loses the whole screen unless the subclass steps in. Under the new lines the screen calls openPage with that view, the title "Rename" and null for the right-hand text. The bar reads "Rename" and "Edit" is invisible. The first back hides the view and brings back "Music" and a visible "Edit"; the second back finishes.

For restoring, I take a snapshot when the first page opens: the title text, the right-hand text and its visibility, all read from the views themselves. Rebuilding from getTitleResId and getRightTextResId would be shorter but wrong for FriendChatActivity, which puts a nickname in the title through showTitleText. Reading the view gives whatever is really on display, including anything a subclass has set on the right-hand view directly.

The snapshot raises the question of what showTitleRes and showTitleText mean while a page is open. Today both write straight to titleView. A presenter result that arrives late, say a title of "Music (3)" while "Rename" is showing, would replace the page's title, and closing the page would then bring back the old "Music". I treat both methods as setting the screen's own title: with a page open they store the new value and redraw. The bar stays on "Rename" and reads "Music (3)" once the page closes. With no page open they call setText on titleView just as before, and without a titleView they still do nothing.

A page may also have no title of its own. Passing 0 or null means that the screen's title stays up, in line with getTitleResId and getRightTextResId, where 0 already means nothing to set. This is why the redraw after showTitleText matters: on an untitled page the new screen title should appear at once, and updateTitle falls back to the stored screen title.

The right-hand text needs more care than the title, because it is probably something the user taps. A page without such text must not leave the screen's own action on display, so the view is hidden. I prefer INVISIBLE to GONE there so that its space is kept, but if the view was GONE when the first page opened it stays GONE, so a page does not make room for something the screen never had. A page that does supply text shares the view with the screen, and whatever handles the tap can ask getOpenPage which page it is for.

The content underneath also has to go away. When one page opens over another, the lower one becomes GONE and returns when the upper one closes. For the screen's own content the base class needs to know which view that is, so I add getMainContentId, which returns 0 by default in the manner of the other id getters here. With 0 nothing is hidden, which suits a page that simply covers the screen. With a real id, the visibility at opening time is stored and restored, so content that was hidden for its own reasons does not suddenly appear. That view must contain neither the title bar nor the pages, and the comment has to say so, because hiding it would hide them too.

Opening a page that is already open deserves a defined result, since a quick double tap can easily cause it. Pushing it twice would make the user press back twice to leave it. Instead, any pages above it are closed and its texts are replaced. For pages A and B opened in that order, opening A again leaves only A, and one back returns to the screen.

The keyboard is hidden on opening as well as on closing, because in both cases the field being typed in may be about to disappear. In closePage this happens before the view becomes GONE, and only when there is a page to close, so the finishing path does not hide it twice. After the views and the bar are settled, onPageClosed tells the screen which page has gone, and it is safe to open another page from there.

Some things stay outside the stack. Finishing the activity does not close open pages or call onPageClosed, so a screen that must release something still does so in its own teardown. Open pages are not kept when the activity is recreated either: the new instance starts on its own content, which seems right because a page's contents depend on state that the screen would have to rebuild first. The new protected names could in principle clash with members of existing subclasses; that is unlikely, but compiling all the screens has to confirm it.

Tests should pin down that back with no page open hides the keyboard and finishes, and that with two pages open it takes three backs to finish. They should also cover the late title arriving on a titled and on an untitled page, the right-hand view returning to VISIBLE or GONE as it was, reopening a lower page, and a layout with neither tvTitle nor tvTitleLeft, where the pages must still open and close without touching the missing views.

@@ -2,7 +2,8 @@
  * Base activity for screens backed by a presenter. onCreate sets the subclass layout, opens the
  * private preferences, styles the status bar, creates the presenter, fills the title bar and then
  * calls initView, so initView can use both the presenter and the title views. The back key and
- * clickLeft both go through goBack to onBackAction, which hides the keyboard and finishes. The
+ * clickLeft both go through goBack to onBackAction, which closes the page opened last with openPage
+ * or, when none is open, hides the keyboard and finishes. The
  * activity registers with the event bus in onCreate and finishes on an event of type 2. On destroy
  * it cancels toasts, detaches the presenter and unregisters.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -26,6 +28,9 @@
 import bus.EventBusHelper;
 
 import config.Constants;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import mvp.BaseModule;
 import mvp.BasePresenter;
@@ -62,6 +67,18 @@
     protected SharedPreferences preferences;
 
     private TextView titleView;
+    private TextView rightTextView;
+
+    /** Pages opened inside this screen, the one on display first; empty on the screen's own content. */
+    private final Deque<OpenPage> openPages = new ArrayDeque<>();
+    /**
+     * What the title bar and the main content return to when the last page closes. Only
+     * meaningful while openPages is not empty.
+     */
+    private CharSequence screenTitle;
+    private CharSequence screenRightText;
+    private int screenRightVisibility;
+    private int mainContentVisibility;
 
     /**
      * 初始化presenter 子类只要在createPresenter 方法中实例化presenter对象
@@ -172,6 +189,14 @@
      */
     protected abstract void initView();
 
+    /**
+     * Called after a page opened with openPage has been closed and what lay beneath it is back on
+     * display. Not called for pages still open when the activity finishes.
+     */
+    protected void onPageClosed(View page) {
+
+    }
+
     protected void onFirstResume(){
 
     }
@@ -181,16 +206,153 @@
         onBackAction();
     }
 
-    /** What back (the key, toolbarLeft) does; a screen with pages of its own overrides it. */
+    /** What back (the key, toolbarLeft) does: closes the open page, or finishes when there is none. */
     protected void onBackAction() {
+        if (closePage()) {
+            return;
+        }
         EditTextUtil.hideKeyboard(this);
         finish();
     }
 
+    /** Same as the text version; 0 stands for no text. */
+    protected void openPage(@NonNull View page, @StringRes int titleResId, @StringRes int rightTextResId) {
+        openPage(page, titleResId == 0 ? null : getText(titleResId),
+                rightTextResId == 0 ? null : getText(rightTextResId));
+    }
+
+    /**
+     * Shows a view of this layout as a page on top of the screen, until back or closePage. If the
+     * page is already open, the pages above it are closed and its texts are replaced.
+     *
+     * @param title     null keeps the title of the screen
+     * @param rightText null hides the right text while the page is on display
+     */
+    protected void openPage(@NonNull View page, CharSequence title, CharSequence rightText) {
+        EditTextUtil.hideKeyboard(this);
+        while (isPageOpen(page) && getOpenPage() != page) {
+            closePage();
+        }
+        final OpenPage top = openPages.peek();
+        if (top != null && top.view == page) {
+            top.title = title;
+            top.rightText = rightText;
+        } else {
+            if (top != null) {
+                top.view.setVisibility(View.GONE);
+            } else {
+                leaveMainContent();
+            }
+            openPages.push(new OpenPage(page, title, rightText));
+            page.setVisibility(View.VISIBLE);
+        }
+        updateTitle();
+        updateRightText();
+    }
+
+    /**
+     * Closes the page on display and returns to the one beneath it, or to the screen itself.
+     *
+     * @return false if no page was open
+     */
+    protected boolean closePage() {
+        if (openPages.isEmpty()) {
+            return false;
+        }
+        EditTextUtil.hideKeyboard(this);
+        final View page = openPages.pop().view;
+        page.setVisibility(View.GONE);
+        final OpenPage beneath = openPages.peek();
+        if (beneath != null) {
+            beneath.view.setVisibility(View.VISIBLE);
+        } else {
+            final View mainContent = findMainContent();
+            if (mainContent != null) {
+                mainContent.setVisibility(mainContentVisibility);
+            }
+        }
+        updateTitle();
+        updateRightText();
+        onPageClosed(page);
+        return true;
+    }
+
+    /** The page on display, or null when the screen shows its own content. */
+    protected View getOpenPage() {
+        final OpenPage top = openPages.peek();
+        return top == null ? null : top.view;
+    }
+
+    private boolean isPageOpen(View page) {
+        for (OpenPage openPage : openPages) {
+            if (openPage.view == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View findMainContent() {
+        if (getMainContentId() == 0) {
+            return null;
+        }
+        return findViewById(getMainContentId());
+    }
+
+    /** Remembers the title bar and the main content before the first page covers them. */
+    private void leaveMainContent() {
+        if (titleView != null) {
+            screenTitle = titleView.getText();
+        }
+        if (rightTextView != null) {
+            screenRightText = rightTextView.getText();
+            screenRightVisibility = rightTextView.getVisibility();
+        }
+        final View mainContent = findMainContent();
+        if (mainContent != null) {
+            mainContentVisibility = mainContent.getVisibility();
+            mainContent.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        final OpenPage top = openPages.peek();
+        titleView.setText(top != null && top.title != null ? top.title : screenTitle);
+    }
+
+    private void updateRightText() {
+        if (rightTextView == null) {
+            return;
+        }
+        final OpenPage top = openPages.peek();
+        if (top == null) {
+            rightTextView.setText(screenRightText);
+            rightTextView.setVisibility(screenRightVisibility);
+        } else if (top.rightText != null) {
+            rightTextView.setText(top.rightText);
+            rightTextView.setVisibility(View.VISIBLE);
+        } else {
+            // Keeps the space of the text, unless the screen itself gives it none.
+            rightTextView.setVisibility(screenRightVisibility == View.GONE ? View.GONE : View.INVISIBLE);
+        }
+    }
+
     /** 重写改方法来提供标题
      * @return
      */
     protected int getTitleResId() {
+        return 0;
+    }
+
+    /**
+     * The view to hide while a page is open, 0 to hide nothing. It must contain neither the title
+     * bar nor the pages.
+     */
+    @IdRes
+    protected int getMainContentId() {
         return 0;
     }
 
@@ -205,23 +367,37 @@
                 titleView.setText(getTitleResId());
             }
 
-        final TextView rightTextView;
         // The text from getRightTextResId goes into the tvTitleLeft view, which is made visible
-        // only when that view exists and the id is non-zero.
+        // only when that view exists and the id is non-zero. rightTextView is kept for the pages,
+        // which may show a text of their own in it.
         if ((rightTextView = findViewById2(Ids.tvTitleLeft)) != null&&getRightTextResId() != 0) {
                 rightTextView.setVisibility(View.VISIBLE);
                 rightTextView.setText(getRightTextResId());
             }
     }
 
+    /** Sets the title of the screen itself; an open page with its own title keeps it until closed. */
     protected void showTitleRes(@StringRes int resId) {
-        if (titleView != null)
+        if (titleView == null)
+            return;
+        if (openPages.isEmpty()) {
             titleView.setText(resId);
-    }
-
+        } else {
+            screenTitle = getText(resId);
+            updateTitle();
+        }
+    }
+
+    /** Like showTitleRes, with a text. */
     protected void showTitleText(String text) {
-        if (titleView != null)
+        if (titleView == null)
+            return;
+        if (openPages.isEmpty()) {
             titleView.setText(text);
+        } else {
+            screenTitle = text;
+            updateTitle();
+        }
     }
 
 
@@ -237,4 +413,17 @@
 
     }
 
+    /** A page on the stack, with the title bar texts that belong to it. */
+    private static class OpenPage {
+        final View view;
+        CharSequence title;
+        CharSequence rightText;
+
+        OpenPage(View view, CharSequence title, CharSequence rightText) {
+            this.view = view;
+            this.title = title;
+            this.rightText = rightText;
+        }
+    }
+
 }
